Every calligrapher group with more than two entries shows the same two text buttons, select all and select none. Their laid-out area is only the small label plus 5 dp per side, and they sit 8 dp apart although they do opposite things, so a slightly misplaced tap can hit the wrong one. A screen reader gets no button role and no hint which group a button belongs to. Give both buttons at least 48 by 48 dp of their own, announce them as buttons and include the group's key. Visible labels, colours and selection behaviour stay, and taller header rows are acceptable.

The header row draws its two actions as plain Text elements with a clickable modifier. Each wraps its content, becomes clickable, and then adds 3 dp and 2 dp of padding, so the laid-out target is the label plus 5 dp on every side. The font size is 12 sp. Between the two lies a spacer of 8 dp. That is tight for any pair of controls, and these two have opposite effects on the same selection list.

Some numbers make it concrete. At font scale 1, and taking a Chinese glyph as roughly one em wide, "全选" is about 24 dp wide and its target about 34 dp. "全不选" is about 36 dp wide and its target about 46 dp. Height is the line height plus 10 dp, which probably lands somewhere in the twenties. Neither reaches 48 dp in either direction.

Compose does soften this, because its hit testing accepts touches a little outside a small clickable. That slack is no substitute for real room here. With 8 dp between the buttons the extended areas use up the whole gap at font scale 1, and a direct hit on the neighbour wins. A finger that drifts a little more than 8 dp past the right edge of the "全选" target therefore clears the group instead of filling it. Reserving the space in the layout is what settles which button owns which point.

The second gap is what assistive technology hears. The clickable calls pass no role, so nothing says that these texts are buttons. The labels are also identical in every group that has them. For a group with key "A" and four entries, the first element exposes just "全选", and the next large group exposes the same. Someone moving from control to control cannot tell which group is about to change.

Both texts share every styling line and differ only in label and in the number handed to SelectAllAction. Fixing size, role and description in place would mean writing each of them twice and keeping them in step by hand. I prefer one private composable in the class, SelectionButton, which takes the label and the click action. The call sites still build SelectAllAction(entry, content, 0) and SelectAllAction(entry, content, 1), so what a tap does to the shared state is the same as today.

Modifier order matters. The clickable has to stay outside the minimum size, otherwise the extra room would be dead space around a small target. So the chain is semantics, clickable, defaultMinSize, wrapContentSize and then 5 dp of padding. wrapContentSize after the minimum centres the label inside the 48 dp area, where otherwise the text would start at its top left corner. The single 5 dp padding equals the former 3 plus 2, and it only influences the size once a label outgrows the minimum.

The 8 dp spacer between the buttons can go. At font scale 1 the visible gap today is 5 plus 8 plus 5, so 18 dp. With two adjacent 48 dp areas it is about 12 dp to the right of "全选" and about 6 dp to the left of "全不选", again about 18 dp. The words keep their distance while the formerly inactive strip between them belongs to one button or the other. The 10 dp spacer after the second button stays where it is.

With larger fonts the minimum stops mattering. At scale 2 "全选" is about 48 dp wide and its area about 58 dp, and "全不选" needs about 82 dp. The labels then stand 10 dp apart, which is narrower than before but still clearly separated, and both areas are well over the minimum. Using a minimum instead of a fixed size is what lets the text grow without being cut off.

For the spoken text I set a content description made of the label and entry.key, so the group with key "A" yields "全选 A" and "全不选 A". The visible text stays a plain label. Using the already picked label keeps the description in the same script as the screen, and no new wording needs translating. An onClickLabel would be the other candidate, but it only phrases the action hint and leaves the element's own name ambiguous, so the description is the better place for the key.

There is a visible cost. In groups of three or more the row becomes at least 48 dp high, where it is probably shorter now. Groups of one or two entries never enter the branch guarded by entry.value.size > 2, so their rows keep their height and the two kinds of header differ slightly. I accept that instead of padding the small groups too, since they have nothing to tap in this row. The pair also takes about 8 dp more width at font scale 1, 106 dp against about 98 dp with the trailing spacer counted, which comes out of the free space before it. Whether a very long key still fits on a narrow screen is worth checking on a device.

A Compose UI test should pin this down with a group of three and a group of two. For three entries both nodes should have the button role, a description ending in the key, and a size of at least 48 dp each way, and a click near the edge of each area should leave the shared state as its own action does. For two entries neither label should exist. A run at a doubled font scale guards the labels against being clipped.

@@ -2,7 +2,8 @@
  * Draws the header row of one calligrapher group inside a lazy list. The row shows the group's key
  * and item count. For groups larger than two it adds a pair of text buttons that rewrite the
  * selection list shared through content. The buttons build SelectAllAction with variants 0 and 1,
- * so both write to the same MutableState. A divider with spacing follows the row.
+ * so both write to the same MutableState. Each button fills a touch area of at least 48 dp per side
+ * and names its group to screen readers. A divider with spacing follows the row.
  */
 package app.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrotia.ui.horizontalSpacer
@@ -29,6 +34,9 @@
 import app.calligraphy.Calligrapher
 import app.theme.getThirdBrand
 import app.resource.LightHorizontalDivider
+
+// Smallest width and height of the touch area of a header button.
+private val GroupButtonMinSize = 48.dp
 
 /**
  * content is owned by the caller and shared by every group item, while entry is the single group
@@ -57,37 +65,10 @@
                 // Groups of one or two entries show only the header; with three entries both
                 // buttons appear.
                 if (entry.value.size > 2) {
-                    // clickable comes before the two paddings, so the 3 dp plus 2 dp, 5 dp per
-                    // side, lie inside the touch area.
-                    Text(
-                        text = LocaleText.pick("全选", "全選"),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clickable(onClick = SelectAllAction(entry, content, 0))
-                            .padding(3.dp)
-                            .padding(horizontal = 2.dp, vertical = 2.dp),
-                        color = getThirdBrand(
-                            themeColorTheme = MaterialTheme.colorScheme
-                        ),
-                        fontSize = 12.sp,
-                        style = AppTextStyles.label
-                    )
-                    horizontalSpacer(8.dp)
-                    // Same styling as the first button; only the label and SelectAllAction variant
-                    // 1 differ.
-                    Text(
-                        text = LocaleText.pick("全不选", "全不選"),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clickable(onClick = SelectAllAction(entry, content, 1))
-                            .padding(3.dp)
-                            .padding(horizontal = 2.dp, vertical = 2.dp),
-                        color = getThirdBrand(
-                            themeColorTheme = MaterialTheme.colorScheme
-                        ),
-                        fontSize = 12.sp,
-                        style = AppTextStyles.label
-                    )
+                    // The two touch areas meet without a gap. Each label is centred in its own
+                    // area, which keeps the words apart.
+                    SelectionButton(LocaleText.pick("全选", "全選"), SelectAllAction(entry, content, 0))
+                    SelectionButton(LocaleText.pick("全不选", "全不選"), SelectAllAction(entry, content, 1))
                     horizontalSpacer(10.dp)
                 }
             }
@@ -97,4 +78,29 @@
             verticalSpacer(5.dp)
         }
     }
+
+    /**
+     * One text button of the group header. Its description adds the group's key to the label, since
+     * every large group shows the same two labels.
+     */
+    @Composable
+    private fun SelectionButton(label: String, onClick: () -> Unit) {
+        val description = "$label ${entry.key}"
+        Text(
+            text = label,
+            // clickable comes before the minimum size and the padding, so the whole area reacts to
+            // a tap. wrapContentSize centres the label inside that area.
+            modifier = Modifier
+                .semantics { contentDescription = description }
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = GroupButtonMinSize, minHeight = GroupButtonMinSize)
+                .wrapContentSize()
+                .padding(5.dp),
+            color = getThirdBrand(
+                themeColorTheme = MaterialTheme.colorScheme
+            ),
+            fontSize = 12.sp,
+            style = AppTextStyles.label
+        )
+    }
 }
